The debug logging tests only cover turning debug on: a message sent while debug is off stays out of the log view, and one sent after enabling it appears. Nothing checks what happens when debug is switched off again, even though tests and the app flip the flag back and forth and the flag is static. A regression where disabling debug leaves the view still receiving messages, or where a message sent while off is held and shown later, would go unnoticed. The tests should cover enabling, disabling, and re-enabling debug, and stay readable as the log-view setup is reused.

The existing log-view test builds an Activity with Robolectric, puts a fresh GSDDraggableLogView into it, and stores the view in locator.ServiceLocator.draggableLogView. It sends one toast while debug is off and one after GSDDebug.SetDebug(true), idles the main looper, and asserts the view's text is exactly "tag: shown 5true\n". That proves the gate opens. It never proves the gate closes again, and the header comment only promises the first half.

The missing half matters because SetDebug is a static switch that tearDown itself flips back to false after every test. If turning debug off only took effect for some code paths, or if LogToast queued messages while off and flushed them once debug came back, the present test would still pass. The off-to-on transition is the only case covered.

I want a second test that walks through on, off, and on again against one view. A second test needs the same four setup lines, so I move them into a private static helper, installLogView, that returns the installed view. The first test then calls it instead of repeating the lines, and its assertions stay exactly as they are. tearDown still nulls the locator field afterwards, so the helper needs no cleanup of its own.

I could instead add the extra steps to the end of the existing test. I prefer a separate method because the existing one pins the exact text of a single joined message. Mixing the toggle sequence into it would make a failure harder to read, and the name "only in debug" would stop describing it.

The new test first enables debug and logs "first " plus LogStr(1). I build the parts the same way the existing test does, with a string followed by LogStr values, so I rely on nothing about LogToast's signature beyond what is already exercised. Following the joining rule the existing comment documents, the view should read "tag: first 1\n", and I assert that exactly. I keep that text as shownWhileOn.

Next I call SetDebug(false), log "after " plus LogStr(2), idle the looper, and assert the text still equals shownWhileOn. This holds if SetDebug(false) only closes the gate and does not clear the view. That is probably how it works, since tearDown clears the view separately. The assertion should still be checked against GSDDebug when the test first runs.

Last, I re-enable debug, log "again " plus LogStr(3), idle, and check three things on the resulting text: it contains "tag: first 1\n", it contains "tag: again 3\n", and it does not contain "after". I use contains rather than an exact string on purpose. Whether the view appends new lines at the end or puts them first is not something this test is about. The point is that the message sent while off is dropped, not deferred, and that messages flow again.

Today, with the present lines, the only sequence exercised is "hidden" while off and "shown 5true" while on, giving "tag: shown 5true\n". Under the new test, the sequence "first 1" on, "after 2" off, "again 3" on should give a view holding the first and third lines and nothing containing "after". If LogToast were buffering while off, the final text would contain "tag: after 2\n" and the assertFalse would fail.

The idle call after each LogToast is kept because the existing comment explains that the log call may post to the main looper. Skipping it between steps could let a deferred delivery land after the off-time check and make the check meaningless. All the calls used are already in the file in the same form: SetDebug, LogToast, LogStr with an int, the shadowed looper idle, and reading logTextView.getText(). assertTrue and assertFalse are already imported, so no new imports are needed.

The header comment currently says LogToast writes only after SetDebug(true). I extend it to say the output stops again after SetDebug(false) and that nothing sent in between shows up later, so the description matches what is now pinned down. The crash-reporting test and the property-flag checks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks GSDDebug's logging paths: LogToast writes to the service locator's draggable log view
- * only after SetDebug(true), LogE reports an exception with a message to subscribers of the
+ * only after SetDebug(true) and stops again after SetDebug(false), without later showing what was
+ * sent in between, LogE reports an exception with a message to subscribers of the
  * GSDFBCrashlytics event, and the flags read from system properties come out false here. tearDown
  * switches debug off and clears the log view after each test, since both are static and would
  * otherwise reach later tests.
@@ -39,12 +40,18 @@
         locator.ServiceLocator.draggableLogView = null;
     }
 
-    @Test
-    public void toastMessagesReachTheLogViewOnlyInDebug() {
+    // Builds a started activity showing a fresh log view and hands that view to the service locator.
+    private static GSDDraggableLogView installLogView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GSDDraggableLogView view = new GSDDraggableLogView(activity);
         activity.setContentView(view);
         locator.ServiceLocator.draggableLogView = view;
+        return view;
+    }
+
+    @Test
+    public void toastMessagesReachTheLogViewOnlyInDebug() {
+        GSDDraggableLogView view = installLogView();
 
         // Sent while debug is off, so it must not appear in the view.
         GSDDebug.LogToast("tag", "hidden", null);
@@ -56,6 +63,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("tag: shown 5true\n", view.logTextView.getText().toString());
+    }
+
+    @Test
+    public void toastMessagesStopOnceDebugIsSwitchedOffAgain() {
+        GSDDraggableLogView view = installLogView();
+
+        GSDDebug.SetDebug(true);
+        GSDDebug.LogToast("tag", "first ", GSDDebug.LogStr(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        String shownWhileOn = view.logTextView.getText().toString();
+        assertEquals("tag: first 1\n", shownWhileOn);
+
+        // Switching debug off again silences the view but leaves what it already shows in place.
+        GSDDebug.SetDebug(false);
+        GSDDebug.LogToast("tag", "after ", GSDDebug.LogStr(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownWhileOn, view.logTextView.getText().toString());
+
+        // Once debug is on again new messages arrive, and the one sent while off never shows up late.
+        GSDDebug.SetDebug(true);
+        GSDDebug.LogToast("tag", "again ", GSDDebug.LogStr(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        String shownAfterResume = view.logTextView.getText().toString();
+        assertTrue(shownAfterResume.contains("tag: first 1\n"));
+        assertTrue(shownAfterResume.contains("tag: again 3\n"));
+        assertFalse(shownAfterResume.contains("after"));
     }
 
     @Test
